Adding a picture to a schedule's gallery only offers the camera. The chooser that opens when the dialog's picture is tapped has a single "Camera" choice, so a photo already on the phone cannot be attached. The result handling for a picked image does exist, but nothing ever starts it. Users should be able to choose between camera and gallery. A picked image should end up in the dialog the same way a camera shot does. An image whose file path cannot be read should still load, or should report a failure instead of crashing or saving nothing.

Today showAlertImage builds an AlertDialog with one button. The comment above it says so plainly: "The dialog offers only this Camera choice, set as its negative button." That button creates a temporary file, hands its Uri to ACTION_IMAGE_CAPTURE and starts it with request code 1001. onActivityResult has a second branch for request code 1002. It reads MediaStore.Images.Media.DATA for a returned Uri and decodes the file with getDrawAble. Nothing in the fragment ever calls startActivityForResult with 1002, so that branch is dead. Users have no way to pick an existing picture.

The natural fix is to put a second button on the same chooser. The dialog already has an unused positive slot, and the permission check in front of it already asks for READ_EXTERNAL_STORAGE together with the camera and write permissions. I add a "Gallery" positive button. It fires an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1002, so it feeds the branch that is already waiting for it. I guard it with resolveActivity, exactly like the camera button, so a device with no picker does nothing on the tap instead of throwing. No new import is needed because Intent and MediaStore are both in use already.

I considered the alternative the code half-suggests: drop the cursor lookup and send the picked Uri straight to getDrawableFromUri, as the camera branch does. That would lose rotation below API 24. There getDrawableFromUri reads EXIF through uri.getPath(), and for a media-store content Uri that is not a real file path. The path-based branch exists precisely so that getOrientationLegacy gets a real file via imagePath. So the path stays the first choice, and the Uri becomes the fallback.

Once the button makes the 1002 branch reachable, its weaknesses matter. The query can return a null cursor. moveToFirst can fail. getColumnIndex can return -1 when a provider does not expose the DATA column. Each of these currently leads to a NullPointerException or an exception from getString. I only read the path when the cursor exists, the move succeeds and the index is not negative, and I close the cursor whenever it was returned.

The branch also sets hasImage = true before it knows whether getDrawAble produced anything. getDrawAble returns null when the file does not exist. After that, the dialog's save button passes the hasImage check and then calls getBitmap on a null drawable cast to BitmapDrawable, which crashes. The camera branch already does the right thing with hasImage = drawable != null. I make the gallery branch use the same rule, assigned after the drawable is settled.

For the fallback I try getDrawAble first when a path exists. If that yields null, or there is no path at all, I call getDrawableFromUri(uri). It opens the Uri through the content resolver, which works for providers that never expose a filesystem path. If both fail, hasImage stays false and the user gets the same "Failed get image, try again" toast that the branch already shows for a missing Uri. The user is told something went wrong rather than seeing nothing.

Both decode helpers need one more guard for this to be reliable. getDrawAble only checks imgFile.exists(). On newer platforms a media path can exist but be unreadable to the app, so decodeFile returns null, and the next use of myBitmap in rotateImage or getWidth crashes. getDrawableFromUri has the same shape: decodeStream can return null for data that does not decode. In each helper I return null right after the decode when the bitmap is null. That turns "not decodable" into the same outcome as "missing", which the caller now handles. In getDrawableFromUri the early return still passes through the finally block, so the stream is closed. I update both helper doc comments so they no longer say only a missing file gives null.

imagePath needs care. It is saved in onSaveInstanceState, and getDrawAble reads it for the EXIF lookup below API 24, so it must still be set before that call. When there is no path I store an empty string, which matches the field's default, rather than null. getDrawAble itself is only called with a non-null path, because new File(null) would throw.

On the fallback path below API 24, getDrawableFromUri hands uri.getPath() to getOrientationLegacy. For a content Uri that is something like a media-store row path, not a file. Constructing ExifInterface on it probably throws an IOException, which is caught, and the orientation falls back to ORIENTATION_NORMAL. Such an image loads unrotated rather than failing. That is acceptable for a fallback, and it is why the path route stays first.

Take a 4000x3000 landscape photo picked from the gallery that has a readable DATA path. Today this cannot happen, because no button starts the picker. With the new button, getDrawAble fits it to 500x500 with ScaleToFit.CENTER, so the scale is min(500/4000, 500/3000) = 0.125. The dialog shows a 500x375 bitmap, and save sends that as Base64. The same photo from the camera still goes through getDrawableFromUri and becomes 200x150. The comment in the save handler only describes the camera case, so I extend it to name both sizes. The class header also mentions only "the camera" as a source, so I add the gallery there too.

Now take an image from a provider whose cursor has no DATA column. Under the present lines, if this branch were reached, getColumnIndex would give -1 and getString(-1) would throw. With the change, filePath stays null and getDrawableFromUri decodes the stream. The picture fits into 200x200, hasImage becomes true, and the block at the end of onActivityResult puts it into the dialog's ivImage.

Nothing changes for callers. The host activity still constructs the fragment with (scheduleItem, mode) and later assigns scheduleItem directly. The constructor, onCreate and the request keys are untouched. Request codes 1 and 2 toward ScheduleService and the Base64 upload format stay as they are. The permission code 101 still routes back to showAlertImage, which now simply offers two choices.

A test should pin down a few cases. First, the chooser shows both "Gallery" and "Camera". Second, a RESULT_OK for 1002 whose Uri has a readable path sets hasImage and fills ivImage. Third, a 1002 result where the query returns null or lacks the column falls back to the Uri instead of crashing. Fourth, a 1002 result where neither route decodes leaves hasImage false and shows the toast, so tapping "SIMPAN" afterwards shows "Anda belum memilih gambar!" instead of crashing. Finally, the camera path should still produce its 200x150 result for a 4000x3000 shot.

@@ -3,9 +3,9 @@
  * one. The constructor, or onCreate after re-creation, fixes the request keys: type 5, the
  * schedule id, id1 0 and tipe from the caller. loadData asks ScheduleService for the list with
  * request code 1; uploads and deletes use code 2, and a successful code 2 reply reloads the list.
- * Adding runs from the button to a dialog, a tap on its picture, a permission check, the camera,
- * then onActivityResult, which decodes, rotates and shrinks the photo into drawable and sets
- * hasImage. The dialog's save button sends that bitmap as Base64.
+ * Adding runs from the button to a dialog, a tap on its picture, a permission check, the camera
+ * or the gallery, then onActivityResult, which decodes, rotates and shrinks the photo into
+ * drawable and sets hasImage. The dialog's save button sends that bitmap as Base64.
  */
 package allerix.mabsent.contents.schedule.fragments;
 
@@ -169,8 +169,9 @@
                                 EditText keterangan = view.findViewById(R.id.etKeterangan);
                                 // Sends request code 2 with the same keys as the list request,
                                 // plus the shown bitmap as Base64 and the typed description. That
-                                // bitmap is the scaled one, so a 4000x3000 photo goes up as
-                                // 200x150. The cast relies on drawable being a BitmapDrawable,
+                                // bitmap is the scaled one, so a 4000x3000 camera photo goes up
+                                // as 200x150, and the same picture read from a gallery path as
+                                // 500x375. The cast relies on drawable being a BitmapDrawable,
                                 // which both decode helpers return.
                                 scheduleService.Gallery(2,tipe, String.valueOf(id1), String.valueOf(type),String.valueOf(id),getBase64(((BitmapDrawable) drawable).getBitmap()),keterangan.getText().toString());
 
@@ -333,7 +334,19 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle("Upload Pictures Option");
         alertDialog.setMessage("How do you want to set your picture?");
-        // The dialog offers only this Camera choice, set as its negative button.
+        // The dialog offers two choices: Gallery as its positive button and Camera as its
+        // negative one.
+        alertDialog.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // As with the camera, the tap does nothing if no activity can pick an image.
+                if (galleryIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    // Code 1002 routes the result to the gallery branch of onActivityResult.
+                    startActivityForResult(galleryIntent, 1002);
+                }
+            }
+        });
         alertDialog.setNegativeButton("Camera", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -385,8 +398,8 @@
 
     /**
      * Opens the Uri through the content resolver, decodes it, applies the EXIF rotation and scales
-     * it to fit 200x200 with its aspect ratio kept. A missing file gives null, which leaves
-     * hasImage false in the caller.
+     * it to fit 200x200 with its aspect ratio kept. A missing file, or data that does not decode
+     * to an image, gives null, which leaves hasImage false in the caller.
      */
     private Drawable getDrawableFromUri(Uri uri){
         InputStream is = null;
@@ -395,6 +408,9 @@
             is = cr.openInputStream(uri);
 
             Bitmap b = BitmapFactory.decodeStream(is);
+            // A stream that does not decode to an image gives null like a missing file.
+            if (b == null)
+                return null;
 
             // From API 24 the EXIF is read from the stream; below it uri.getPath() is used, which
             // is a file path because the camera got a file Uri there.
@@ -450,18 +466,27 @@
                 }
                 String filePath = null;
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                // Get the cursor
+                // Get the cursor; a provider may return none or leave out the path column.
                 Cursor cursor = getActivity().getContentResolver().query(uri,
                         filePathColumn, null, null, null);
-                // Move to first row
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                filePath = cursor.getString(columnIndex);
-                cursor.close();
+                if (cursor != null) {
+                    // Move to first row
+                    if (cursor.moveToFirst()) {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex >= 0)
+                            filePath = cursor.getString(columnIndex);
+                    }
+                    cursor.close();
+                }
                 // Set before getDrawAble, which reads it for the EXIF lookup below API 24.
-                imagePath = filePath;
-                hasImage = true;
-                drawable = getDrawAble(filePath);
+                imagePath = filePath != null ? filePath : "";
+                drawable = filePath != null ? getDrawAble(filePath) : null;
+                // A path that is missing or cannot be read falls back to reading the Uri itself.
+                if (drawable == null)
+                    drawable = getDrawableFromUri(uri);
+                hasImage = drawable != null;
+                if (!hasImage)
+                    Toast.makeText(getActivity(), "Failed get image, try again", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
             }
@@ -476,13 +501,16 @@
     }
     /**
      * Decodes a file path with the same rotation as getDrawableFromUri but fits it to 500x500, so
-     * 3000x4000 becomes 375x500; a missing file gives null.
+     * 3000x4000 becomes 375x500; a missing file, or one that cannot be decoded, gives null.
      */
     private Drawable getDrawAble(String path) {
         File imgFile = new  File(path);
         if(imgFile.exists()){
 
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // An existing path can still be unreadable or not an image.
+            if (myBitmap == null)
+                return null;
             int orientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getOrientation(Uri.fromFile(imgFile)): getOrientationLegacy(imagePath);
             switch (orientation){
                 case ExifInterface.ORIENTATION_ROTATE_90:
